The customer list used for picking a customer gives no hint of why a row fits what the partner is looking for. Name, phone, email and address are all drawn as plain text, so someone hunting for part of a name or number has to read every row closely. Let a screen hand the list its current search text, and have every occurrence stand out in those four fields, whatever the letter case. Changing or clearing the text must update rows already displayed. Screens that supply no search text must keep the list exactly as it looks today.

The row binding has one job today: copy fields from a CustomerProfileListModel into views. The name goes straight into tvCustomerName, while phone, email and address go through setTextOrHide, which hides an empty field and otherwise sets the string as it is. Nothing in that path knows about a search, so a row found by its phone number looks the same as a row found by its name.

That matters because this is a picker. The partner is trying to land on one customer, and similar names are common enough that the phone or email often settles it. The screens that host the list probably offer a search box, though that still has to be checked. Whether they do or not, the adapter has to be able to show matches before any screen can ask for them.

The keyword belongs to the adapter rather than to the model. It is a property of the current view of the list, the same for every row, and storing it on each customer would mix display state into data that the list compares when pages change. So I keep a single string in the adapter, starting empty, and a public setter for it. The constructor keeps its one listener argument, because the existing screens build the adapter with just a listener or a method reference and must go on compiling and behaving as they do.

The setter treats null as empty and trims the ends, since a trailing space typed on a phone keyboard should not make every match vanish. If the normalised keyword equals the one in force, it returns without notifying anything. Otherwise it stores the new value and announces a change over the whole current item range. Without that announcement, rows already on screen would keep the old marking until they happened to be scrolled away and bound again, which is the obvious trap with a setter like this.

I send that change with a payload object. The items themselves have not changed, only their decoration, and a payload lets the default item animator keep the same holder instead of cross-fading every row. On each keystroke that would otherwise be a visible flicker. I do not add a separate partial bind for the payload: the ordinary bind only sets a handful of texts and a click listener, so running it in full is cheap and leaves one path to keep correct. Rows for pages that are not loaded yet still return early on the null customer, and they pick up the keyword when their data arrives and they are bound.

For the marking itself I use a background span on the matched characters. Bold text would change the width of the line and might not show at all if a field is already bold in the layout, and a text colour could clash with whatever colours the layout gives each field. A translucent amber behind the characters leaves the existing text colour alone. The colour sits in a named constant in the adapter, since I have no need of a new resource for one value used in one place.

Finding the matches deserves some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text on screen, or past its end. Comparing regions of the original string with case ignored keeps every offset valid for the text that is displayed. It also treats the keyword literally, so a dot or a plus sign in an email or phone number needs no escaping, as it would with a regular expression.

Take a customer named "Tran Thi An" with phone "0901234567" and the keyword "an". Today both fields are set as plain strings. With the new binding the name carries two spans, over offsets 2 to 4 and 9 to 11, while the phone has no match and is set as the same plain string as before. The second match ends exactly at the end of the eleven-character name, so the scan has to include the start position equal to text length minus keyword length. With the keyword "0901" instead, the name is plain and the phone is marked from 0 to 4.

After a match the scan jumps past it, so spans never overlap. The keyword "11" in "0111" marks offsets 1 to 3 and leaves the last digit alone, which avoids stacking two translucent backgrounds into a darker patch. A keyword longer than the field never enters the loop, and an empty keyword returns the original text at once, which also rules out a loop that advances by zero.

Null and empty fields keep their present handling. The visibility decision in setTextOrHide still looks at the raw text, so a missing phone is hidden whatever the keyword is. A null name comes back from the helper as null and reaches setText just as it does now. Recycled holders need no cleanup either, because each bind sets the text afresh and the spans of the previous customer go with the old text.

One limit is deliberate: matching ignores case but not accents, so "nguyen" does not mark "Nguyễn". If the search behind the list folds accents, such a row would appear without marking. Folding would need a mapping from normalised offsets back to displayed ones, and a missing mark is a milder fault than a misplaced one, so I state the rule in the setter's description and leave it there.

A test should pin down the span offsets for a keyword that occurs twice, one that ends at the last character, and one with different case. It should also check that no spans appear with a null or blank keyword, that an empty phone stays hidden while a keyword is set, and that the setter notifies the full range on a real change but stays silent when only surrounding spaces differ. The remaining step lies outside the adapter: a screen has to pass its search text in before a partner sees any marking.

@@ -3,11 +3,15 @@
  * the main thread with CustomerDiffCallback. Each row is bound from its CustomerProfileListModel
  * through view binding. A click reads the item at the holder's current position at the moment of
  * the click, not the customer captured at bind time, so it still reports the right customer after
- * the list has shifted.
+ * the list has shifted. When a screen sets a search keyword, its matches are highlighted in the
+ * texts of every row.
  */
 package obrador.com.vn.ui.modules.partner.create_order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,39 @@
      */
     private final CustomerProfileItemListener listener;
 
+    /**
+     * Translucent amber drawn behind matches, so the text keeps the colour set by the layout.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Sent with a keyword change. The items are the same, so the rows are rebound in place
+     * without the change animation.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+
     public SelectCustomerAdapter(CustomerProfileItemListener listener) {
         super(CustomerDiffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the name, phone, email and address of each
+     * row. Letter case is ignored, accents are not. Call it on the main thread.
+     *
+     * @param keyword the search text; null or blank removes the highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        // Rows already on screen would otherwise keep the old highlighting until they are recycled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     /**
@@ -75,7 +109,7 @@
         CustomerProfileListModel customer = getItem(position);
         // Rows of pages not loaded yet are null placeholders and stay unbound.
         if (customer == null) return;
-        holder.bindData(customer);
+        holder.bindData(customer, highlightKeyword);
         // Each bind sets a new listener, which replaces the one a recycled holder kept from its
         // previous row.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
@@ -98,13 +132,13 @@
             this.binding = binding;
         }
 
-        void bindData(CustomerProfileListModel customer) {
-            binding.tvCustomerName.setText(customer.getFullName());
-            setTextOrHide(binding.tvPhoneNumber, customer.getPhone());
-            setTextOrHide(binding.tvEmail, customer.getEmail());
+        void bindData(CustomerProfileListModel customer, String keyword) {
+            binding.tvCustomerName.setText(highlight(customer.getFullName(), keyword));
+            setTextOrHide(binding.tvPhoneNumber, customer.getPhone(), keyword);
+            setTextOrHide(binding.tvEmail, customer.getEmail(), keyword);
             // setTextOrHide sets visibility on every bind, so a recycled row hidden for one
             // customer becomes visible again for a customer who has that field.
-            setTextOrHide(binding.tvAddress, customer.getCustomerAddressString());
+            setTextOrHide(binding.tvAddress, customer.getCustomerAddressString(), keyword);
             // Customers with a user id have an account in the store; the others are contacts.
             binding.tvCustomerType.setText(TextUtils.isEmpty(customer.getUserId()) ? R.string.txt_contact_customer : R.string.txt_account_customer);
             // The barcode and add-now views of the item layout are always hidden in this list.
@@ -112,11 +146,33 @@
             binding.tvAddNow.setVisibility(View.GONE);
         }
 
-        private void setTextOrHide(TextView textView, String text) {
+        private void setTextOrHide(TextView textView, String text, String keyword) {
             // For example, a null or empty phone gives GONE, while "0901" gives VISIBLE with that
             // text.
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            textView.setText(text);
+            textView.setText(highlight(text, keyword));
+        }
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a copy with the matches marked.
+         */
+        private CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword.isEmpty()) return text;
+            SpannableString highlighted = null;
+            int start = 0;
+            // regionMatches works on the original text, so the offsets stay valid for the spans.
+            // Lowercasing first could change the length of the text.
+            while (start <= text.length() - keyword.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    if (highlighted == null) highlighted = new SpannableString(text);
+                    int end = start + keyword.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? text : highlighted;
         }
     }
 
